FlowOperator2 ignores cancellation at the points where it decides what to do next. If the collecting coroutine is cancelled and upstream then fails with some other exception, the catch and retry handlers still run as if this were a genuine error. An upstream that fails without suspending can even be retried forever in a cancelled coroutine. Likewise, upstream is still started after a start action during which the coroutine was cancelled. In all these cases the collection should end with the coroutine's CancellationException, and an upstream failure already caught should stay available on it as a suppressed exception. Behaviour in active coroutines must not change.

The operator makes three decisions on behalf of the collecting coroutine: whether to start upstream after the start action, whether to hand a failure to the catch handler, and whether to collect again after the retry handler agrees. None of these decisions looks at the coroutine's Job. The present code relies on something inside upstream, the collector or the handler to suspend and notice the cancellation, and that is not guaranteed.

The only cancellation handling in the catch and retry branches comes from catchImpl. It rethrows a failure when that failure is the cancellation exception of the current Job, and it also rethrows failures that came from the downstream collector. Any other upstream exception is returned, even when the Job is already cancelled. That matters because cancelling often surfaces as a different exception: a blocking read that is closed on cancellation typically throws an IOException, not a CancellationException.

Take a catch operator whose upstream is blocked in such a read when the job is cancelled, and suppose the read throws IOException("closed"). Today catchImpl returns that IOException, the let block runs, and the handler receives it. The handler may then record an error or emit a fallback for a collection that nobody wants any more. With the check in place, the handler is not called, and execute throws the job's CancellationException with IOException("closed") among its suppressed exceptions.

The retry branch is worse, because it loops. Suppose upstream throws IllegalStateException without suspending, the handler always returns true without suspending, and the job is cancelled during the handler call that receives retries equal to 2. Today retries becomes 3 and upstream is collected a fourth time, fails again, and the loop continues with no exit. With the new check after the handler, retries stays at 2, upstream has been collected three times, and execute ends with the CancellationException.

Retry therefore needs the check in two places. One belongs right after a failed collection, so that the handler is not asked about a failure in a cancelled coroutine. The other belongs after the handler has returned true, because the handler can take a long time without suspending and the job may be cancelled meanwhile. If the handler returns false, I keep throwing the upstream failure exactly as now, since refusing already ends the loop and no new work follows.

Catch and retry both wrap upstream in unsafeFlow and call catchImpl, and the same expression occurs three times across the two branches. I put that expression into one private function, collectOnce, which also does the check after a failure. This way neither branch can forget the check, and the retry loop keeps its shape. A second small function, throwIfCancelled, does the check itself, and the retry branch also calls it directly after the handler has agreed.

One alternative is to treat every CancellationException from upstream as the end of the collection. That would be wrong in both directions. It would miss the IOException case above, and it would take away failures that handlers receive today, for example when upstream awaits a Deferred that somebody else cancelled while this coroutine is still active. The state of the current Job is the right criterion, not the type of the exception. Calling yield instead would also detect cancellation, but it can redispatch the coroutine and so change the timing for active collections. ensureActive only reads the Job.

The caught failure should not disappear, because it may be a genuine error that happened to coincide with the cancellation. I attach it to the CancellationException through addSuppressed before rethrowing. There is one corner to guard: a retry handler may cancel the job with the very CancellationException it was given and then return true. In that case ensureActive can throw the same instance as the failure, and an exception must not be added to itself, so I compare the two by identity first.

The start action gets a plain ensureActive after the finally block, so releaseIntercepted still runs first. If the start action itself throws, its exception propagates as before and the check is never reached. If it returns normally in a cancelled coroutine, upstream is no longer started. There is no upstream failure at this point, so there is nothing to attach.

Several situations keep their present outcome. Under NonCancellable the context's Job is always active, so cleanup code running there still gets its handlers and retries. A context without any Job passes the check as well. An upstream that completes normally makes collectOnce return null before any check, so a finished collection does not turn into a cancelled one. Callers construct the operator with their own start and error handlers and then call execute, and neither the constructors nor the signature of execute changes. The check cannot prevent a cancellation that arrives from another thread just after it has passed, but that handler call or attempt is then the last one to begin before the next check.

Tests should pin down each decision separately. For catch, upstream cancels the current job and throws IOException; the handler must not be called, and the resulting CancellationException must list the IOException as suppressed. For retry, a handler that cancels the job on its first call and returns true must leave upstream collected exactly once. For the start action, cancelling inside it must leave upstream uncollected. Control cases with an active job should confirm that the catch handler still receives the failure, that the retry counter still starts at 0 and rises by one, and that a refused retry still throws the latest failure. A foreign CancellationException in an active coroutine should also still reach the handler.

@@ -4,6 +4,8 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
@@ -13,6 +15,10 @@
 /**
  * Single operator class: type picks the branch in execute, and ref holds the function that branch
  * casts back to its own arity.
+ *
+ * Once the collecting coroutine is cancelled, the operator begins nothing new: upstream is not
+ * started after the start action, an upstream failure is not handed to the catch or retry handler,
+ * and upstream is not collected again. The coroutine's CancellationException is thrown instead.
  */
 class FlowOperator2 : SuspendExecutor {
     private val type: Int
@@ -42,7 +48,8 @@
 
     /**
      * The catch operator (type 1) over a flow as its upstream, with the suspend error handler as the
-     * availability fetch hands it in (AvailabilityErrorLambda).
+     * availability fetch hands it in (AvailabilityErrorLambda). An upstream failure in a coroutine
+     * that is already cancelled does not reach the handler.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(upstream: Flow<*>, handler: suspend (Any?, Throwable) -> Any?) :
@@ -65,6 +72,9 @@
                     // Runs even when the start action throws. Upstream is then never collected.
                     safe.releaseIntercepted()
                 }
+                // The start action can return normally although the coroutine was cancelled meanwhile.
+                // Upstream is not started then.
+                coroutineContext.ensureActive()
                 // Upstream gets the original collector, not the safe one.
                 upstream.execute(collector)
             }
@@ -72,22 +82,26 @@
             // Hands an upstream failure to the handler.
             1 -> {
                 val block = ref as (suspend (FlowCollector<Any?>, Throwable) -> Unit)
-                // catchImpl yields the caught upstream failure or null, so the handler runs only
+                // collectOnce yields the caught upstream failure or null, so the handler runs only
                 // after a failure.
-                unsafeFlow<Any?> { upstream.execute(this) }.catchImpl(collector)?.let { block(collector, it) }
+                collectOnce(collector)?.let { block(collector, it) }
             }
 
-            // Re-collects upstream as long as the handler allows another attempt.
+            // Re-collects upstream as long as the handler allows another attempt and the coroutine
+            // is not cancelled.
             2 -> {
                 val block = ref as (suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean)
                 var retries = 0L
-                var exception = unsafeFlow<Any?> { upstream.execute(this) }.catchImpl(collector)
+                var exception = collectOnce(collector)
                 while (exception != null) {
                     // retries is 0 on the first failure. Once the handler refuses, the latest
                     // failure is rethrown.
                     if (!block(collector, exception, retries)) throw exception
+                    // Neither the handler nor upstream has to suspend, so without this check the
+                    // loop could go on forever in a cancelled coroutine.
+                    throwIfCancelled(exception)
                     retries++
-                    exception = unsafeFlow<Any?> { upstream.execute(this) }.catchImpl(collector)
+                    exception = collectOnce(collector)
                 }
             }
 
@@ -99,4 +113,30 @@
 
         }
     }
+
+    /**
+     * Collects upstream one time and returns its failure, or null when upstream completed. A failure
+     * in a cancelled coroutine is not returned: the cancellation is thrown in its place.
+     */
+    private suspend fun collectOnce(collector: FlowCollector<Any?>): Throwable? {
+        // catchImpl rethrows the cancellation exception itself, but it returns any other failure
+        // even when the coroutine is already cancelled.
+        val failure = unsafeFlow<Any?> { upstream.execute(this) }.catchImpl(collector) ?: return null
+        throwIfCancelled(failure)
+        return failure
+    }
+
+    /**
+     * Throws the coroutine's CancellationException if it is cancelled, with the upstream failure
+     * attached as suppressed.
+     */
+    private suspend fun throwIfCancelled(failure: Throwable) {
+        try {
+            coroutineContext.ensureActive()
+        } catch (cancellation: CancellationException) {
+            // A handler may have cancelled the job with the failure itself.
+            if (cancellation !== failure) cancellation.addSuppressed(failure)
+            throw cancellation
+        }
+    }
 }
